Tapping a recently watched row can start a different channel from the one the row shows, or crash, if the channel list has changed since the row was drawn. A tap should always act on the channel the row is displaying, so viewers get what they picked.

In onBindViewHolder the row is filled from hydraChannel, the entry found at the bind-time position. Both click listeners, however, keep only that position and hand it to recentlyWatchItemOnClick, which calls hydraChannelList.get(position) again at tap time. The row's text and its action therefore come from two separate lookups, and nothing guarantees they agree. The fragment that owns this adapter passes updated lists through setRecentWatchedList, so the field can refer to new contents while an older row is still on screen. The same happens if the list object itself is altered before the rows are redrawn.

Take a list holding 501 ABC and then 502 DEF, with both rows drawn. If the list now has 503 GHI in front and the viewer taps the row still showing 501 ABC, the present lookup is get(0) and returns 503 GHI. If the list has become empty, a tap on the second row calls get(1) and throws IndexOutOfBoundsException. With the bound channel passed along, the same taps deliver 501 and 502, whatever the list holds by then.

I could ask the holder for its current position at tap time, but that still ends in a second lookup, and it needs handling for the moments when no valid position exists. The bound hydraChannel is already final and is exactly what the viewer sees, so capturing it is simpler and closes the gap completely. The card and the image layout should behave the same, so I give them one shared listener, which leaves a single place deciding what a tap means. recentlyWatchItemOnClick is private, so changing its parameter affects no caller outside the class, and keeping the name channelClicked lets the rest of the method read as it does now.

When the list has not changed, the tap resolves to the same channel as today, and the launch source is still recorded first. The comment about listeners capturing the position becomes false and has to be reworded. A test should bind a row, replace or empty the list without rebinding, click the card and then the image layout, and check that each click acts on the channel originally bound and that neither throws.

@@ -116,26 +116,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // The click listeners below capture this bind-time position, not the holder's current
-        // position.
+        // The click listener below captures this channel, so a tap acts on what the row shows even
+        // if the list has changed since the row was bound.
         final HydraChannel hydraChannel = hydraChannelList.get(position);
         int resId = R.drawable.dashboard_place_holder;
 
         // The card and the image layout start the same click path, so a tap on either area behaves
         // the same.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener channelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentlyWatchItemOnClick(position);
+                recentlyWatchItemOnClick(hydraChannel);
             }
-        });
-
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recentlyWatchItemOnClick(position);
-            }
-        });
+        };
+
+        holder.cardView.setOnClickListener(channelClickListener);
+        holder.imageLayout.setOnClickListener(channelClickListener);
 
         // Number and call sign are joined by one space; for example, number 501 with call sign ABC
         // shows "501 ABC".
@@ -158,12 +154,11 @@
 
     }
 
-    private void recentlyWatchItemOnClick(int position)
+    private void recentlyWatchItemOnClick(final HydraChannel channelClicked)
     {
         // The launch source is recorded before any check, so it is set even when playback is
         // refused.
         CommonUtils.setLaunchFromValue("recently watched");
-        final HydraChannel channelClicked = hydraChannelList.get(position);
         // Check if USTerritories Playback is allowed
         if (FiosTVApplication.isUSTerriotoriesPlaybackAllowed())
         {
